The decision on whether a detector's report may enter the caller's set is spelled out separately in nearly every vendor step, and the copies no longer agree. Most steps look for a specific model or refuse a report containing NONE, but addDetectedMdms adds whatever its detector reports, so the "nothing found" marker can end up among the supported models. Please make the vendor steps decide in one consistent way. If the report read by addDetectedMdms contains NONE, nothing from it should be added. Every other step must keep adding exactly what it adds today, with the same signatures.

Each vendor step here does the same job: build a detector for the shared context, ask it which models it sees, and copy the confirmed ones into a set that the caller owns. The interesting part is the word "confirmed". That decision is the only real logic in these methods, yet it is written by hand in thirteen of them, with different local names and slightly different shapes. To know whether two steps behave alike I have to read both carefully.

Reading them side by side, I find two rules. The first looks for one known model and adds only that model. Six steps apply it behind an isDetected check, and others apply it directly to the reported set. The second takes everything the detector names, provided that NONE is absent. Two steps follow that second rule exactly, and their comments describe NONE as the negative marker or the failure result.

addDetectedMdms is the odd one out. It checks isDetected and then passes the whole result of getDetectedMdms to addAll. The comment above it even says that NONE is not filtered. If the detector answers true to the first question and still includes NONE in the second answer, the marker goes into the caller's set next to real models. I can't say from this code that the detector ever does that, and a positive isDetected probably makes it rare. Still, nothing in the step rules it out, and the other steps don't rest on that assumption.

This matters because the set is shared. The managed-device detector passes one supportedMdms set through all the steps in turn, so one stray entry from one vendor sits beside the results of all the others. Anything that later treats a non-empty set as "some model is supported" would be misled by a lone NONE. Whether such a check exists still has to be confirmed, but a registry of supported models should not depend on the answer.

The smallest fix would be one more NONE check inside addDetectedMdms. I don't want to stop there, because the cause is that each step restates the rule, and another hand-written copy leaves the next step just as free to forget it. Instead I give each rule a name and one body: addIfReported for a single expected model, and addAllUnlessNone for a whole report. A step then says which rule it follows, and an unguarded addAll stands out as an exception.

I considered going further and moving the isDetected check into the shared code as well, so that a step would hand over its detector and the expected model. That needs either a common type for the detectors or callbacks for the two queries. The methods declare each detector by its own concrete class, so a common type would have to be checked first, and callbacks would be heavier than the few lines they replace. Handing over the reported set is enough. I do rely on getDetectedMdms returning a Set of DeviceModel2 everywhere, which several steps already show by assigning it to such a variable, and which probably holds for the rest.

Keeping isDetected in the steps also preserves the order of work. In the six gated steps the model query is made only after isDetected has answered true, and the call to addIfReported sits inside the same if, so its argument is evaluated only then. A negative detector is still not asked for its models. The flag stays visible at each call too, which matters because one gated step passes false to both queries while the others pass true.

Take a gated step whose detector answers true and reports CHAINWAY_MDM together with NONE. Today the contains test succeeds and add puts in CHAINWAY_MDM alone, so an empty caller's set ends up with that one entry. With addIfReported the same contains test runs against the same constant, and the same single entry results. If the report is only NONE, both forms leave the set empty. The single-model rule never copies other reported entries, so it needs no separate marker check.

Now take addDetectedMdms with an empty caller's set, a true answer from isDetected and a report of just NONE. Today addAll copies the marker and the set becomes NONE. With addAllUnlessNone the contains test finds the marker and the set stays empty. If the report has real models and no marker, both forms add all of them. If it mixes a real model with NONE, today both go in, and afterwards neither does.

That mixed case deserves a deliberate choice. I could drop only the marker and keep the rest, but the two steps that already guard on NONE discard the whole report when it appears. A detector that says "none" and names a model contradicts itself, and treating the whole answer as unconfirmed is the existing convention here. Following it keeps one meaning for NONE, whereas a gentler rule for this single step would bring back the difference I am trying to remove.

INCOMPATIBLE is a second negative marker, and I leave its treatment alone. The comment in addMobiWireMdm explains that this detector returns it on failure, and that step is safe because it looks for its own model. The steps that take a whole report test only for NONE today, and they would still copy INCOMPATIBLE if it came alone. Widening the guard would alter two steps that are supposed to stay as they are, so the comment on the shared rule says plainly that only NONE is tested.

addAllSeeMdms needs a closer look because its shape differs from both rules. It queries the detector twice, tests the second answer and adds the first one in full. Its own comment says both answers come only from a manufacturer check and that what gets added is exactly ALLSEE_MDM or nothing. That is the single-model rule in other words, so I can ask once and add that one constant, with the same content reaching the caller. The comment about the double query stops being true and has to be rewritten.

The rest of the file needs little. The class comment should name the two rules, so that whoever adds the next vendor picks one of them rather than writing a third, and the comment in addDetectedMdms must stop saying that NONE passes through. Signatures and visibility stay put, so existing callers compile unchanged. Both shared methods can be private and static because they touch only their arguments.

A test should pin the behaviour at the level of the caller's set. For addDetectedMdms I want three cases: a report with only NONE, a report mixing NONE with a model, and a clean report, each with isDetected answering true. The first two must leave a pre-filled set exactly as it was, which also proves that earlier vendors' entries survive. For a gated step, one case with an extra reported model should show that only the expected one arrives, and one with isDetected answering false should show that nothing does. Because the detectors are constructed inside the methods, such tests probably need a prepared Context or constructor mocking.

@@ -5,6 +5,10 @@
  * while the MobiWire and Pico steps pass false. Only the Samsung step consults
  * ElmDetectionChecker: it does nothing while detection is disabled, and it calls checkDetection
  * after adding its models.
+ *
+ * Every other step decides through one of two shared rules: addIfReported, for a step that looks
+ * for one known model, or addAllUnlessNone, for a step that takes whatever its detector names. A
+ * new vendor step should use one of them rather than add a detected set directly.
  */
 package app.galmerio;
 
@@ -30,24 +34,46 @@
         return capabilityChecker.isDetectionEnabled();
     }
 
-    public void addAllSeeMdms(final Set<DeviceModel2> supportedMdms) {
-        // The detector is queried twice, but both results come only from its manufacturer check.
-        // The set added is therefore exactly ALLSEE_MDM, or nothing.
-        final AllSeeMdmDetector allseeMdmDetector = new AllSeeMdmDetector(context);
-        final Set<DeviceModel2> detectedMdms = allseeMdmDetector.getDetectedMdms(true);
-        if (allseeMdmDetector.getDetectedMdms(true).contains(DeviceModel2.ALLSEE_MDM)) {
-            supportedMdms.addAll(detectedMdms);
-        }
-    }
-
-    void addCasioMdms(final Set<DeviceModel2> supportedMdms) {
-        // NONE acts as the negative marker here. Any other detected set is added in full, whatever
-        // models it holds.
-        final CasioMdmDetector casioMdmDetector = new CasioMdmDetector(context);
-        final Set<DeviceModel2> detectedMdms = casioMdmDetector.getDetectedMdms(true);
+    /**
+     * Adds expectedMdm, and nothing else, when the detector reported it. Other entries in
+     * detectedMdms are ignored, so a negative marker such as NONE or INCOMPATIBLE never reaches
+     * supportedMdms through this rule.
+     */
+    private static void addIfReported(
+            final Set<DeviceModel2> supportedMdms,
+            final Set<DeviceModel2> detectedMdms,
+            final DeviceModel2 expectedMdm) {
+        if (detectedMdms.contains(expectedMdm)) {
+            supportedMdms.add(expectedMdm);
+        }
+    }
+
+    /**
+     * Adds the whole report, for detectors that can name more than one model. NONE anywhere in
+     * detectedMdms means that the vendor is not confirmed, and then nothing is added, not even the
+     * other entries. Only NONE is tested: INCOMPATIBLE is not treated as a marker here.
+     */
+    private static void addAllUnlessNone(
+            final Set<DeviceModel2> supportedMdms,
+            final Set<DeviceModel2> detectedMdms) {
         if (!detectedMdms.contains(DeviceModel2.NONE)) {
             supportedMdms.addAll(detectedMdms);
         }
+    }
+
+    public void addAllSeeMdms(final Set<DeviceModel2> supportedMdms) {
+        // The result comes only from the detector's manufacturer check, so ALLSEE_MDM is the one
+        // model this step can add.
+        final AllSeeMdmDetector allseeMdmDetector = new AllSeeMdmDetector(context);
+        addIfReported(supportedMdms, allseeMdmDetector.getDetectedMdms(true),
+                DeviceModel2.ALLSEE_MDM);
+    }
+
+    void addCasioMdms(final Set<DeviceModel2> supportedMdms) {
+        // There is no isDetected gate: NONE is the only negative marker. Any other detected set is
+        // added in full, whatever models it holds.
+        final CasioMdmDetector casioMdmDetector = new CasioMdmDetector(context);
+        addAllUnlessNone(supportedMdms, casioMdmDetector.getDetectedMdms(true));
     }
 
     void addChainwayMdm(final Set<DeviceModel2> supportedMdms) {
@@ -55,10 +81,8 @@
         // added, even if the set holds others.
         final ChainwayMdmDetector chainwayMdmDetector = new ChainwayMdmDetector(context);
         if (chainwayMdmDetector.isDetected(true)) {
-            final Set<DeviceModel2> detectedMdms = chainwayMdmDetector.getDetectedMdms(true);
-            if (detectedMdms.contains(DeviceModel2.CHAINWAY_MDM)) {
-                supportedMdms.add(DeviceModel2.CHAINWAY_MDM);
-            }
+            addIfReported(supportedMdms, chainwayMdmDetector.getDetectedMdms(true),
+                    DeviceModel2.CHAINWAY_MDM);
         }
     }
 
@@ -66,10 +90,8 @@
         // Same two-step gate as Chainway. Only HONEYWELL_MDM can be added.
         final HoneywellMdmProvider honeywellMdmProvider = new HoneywellMdmProvider(context);
         if (honeywellMdmProvider.isDetected(true)) {
-            final Set<DeviceModel2> detectedMdm = honeywellMdmProvider.getDetectedMdms(true);
-            if (detectedMdm.contains(DeviceModel2.HONEYWELL_MDM)) {
-                supportedMdms.add(DeviceModel2.HONEYWELL_MDM);
-            }
+            addIfReported(supportedMdms, honeywellMdmProvider.getDetectedMdms(true),
+                    DeviceModel2.HONEYWELL_MDM);
         }
     }
 
@@ -77,29 +99,23 @@
         // There is no isDetected gate: the presence of LENOVO_CSDK in the detected set alone
         // decides.
         final LenovoCsdkMdmDetector lenovoCsdkMdmDetector = new LenovoCsdkMdmDetector(context);
-        if (lenovoCsdkMdmDetector.getDetectedMdms(true).contains(DeviceModel2.LENOVO_CSDK)) {
-            supportedMdms.add(DeviceModel2.LENOVO_CSDK);
-        }
+        addIfReported(supportedMdms, lenovoCsdkMdmDetector.getDetectedMdms(true),
+                DeviceModel2.LENOVO_CSDK);
     }
 
     void addLenovoMotoThinkShieldMdm(final Set<DeviceModel2> supportedMdms) {
         // Gated on isDetected first. Only LENOVO_MOTO_THINK_SHIELD_MDM130 can be added.
         final LenovoMotoMdmDetector detector = new LenovoMotoMdmDetector(context);
         if (detector.isDetected(true)) {
-            final Set<DeviceModel2> detectedMdm = detector.getDetectedMdms(true);
-            if (detectedMdm.contains(DeviceModel2.LENOVO_MOTO_THINK_SHIELD_MDM130)) {
-                supportedMdms.add(DeviceModel2.LENOVO_MOTO_THINK_SHIELD_MDM130);
-            }
+            addIfReported(supportedMdms, detector.getDetectedMdms(true),
+                    DeviceModel2.LENOVO_MOTO_THINK_SHIELD_MDM130);
         }
     }
 
     void addLgPluginMdms(final Set<DeviceModel2> supportedMdms) {
         // LgPluginMdmDetector returns NONE both when the shared-UID check fails and when the
         // version is unreadable or unmatched, so either case adds nothing.
-        final Set<DeviceModel2> detectedMdms = new LgPluginMdmDetector(context).getDetectedMdms(true);
-        if (!detectedMdms.contains(DeviceModel2.NONE)) {
-            supportedMdms.addAll(detectedMdms);
-        }
+        addAllUnlessNone(supportedMdms, new LgPluginMdmDetector(context).getDetectedMdms(true));
     }
 
     void addMobiWireMdm(final Set<DeviceModel2> supportedMdms) {
@@ -107,9 +123,8 @@
         // INCOMPATIBLE, not NONE, which is why this step tests for MOBIWIRE_MDM explicitly.
         final MobiWireMdmDetector mobiWireMdmDetector = new MobiWireMdmDetector(context);
 
-        if (mobiWireMdmDetector.getDetectedMdms(false).contains(DeviceModel2.MOBIWIRE_MDM)) {
-            supportedMdms.add(DeviceModel2.MOBIWIRE_MDM);
-        }
+        addIfReported(supportedMdms, mobiWireMdmDetector.getDetectedMdms(false),
+                DeviceModel2.MOBIWIRE_MDM);
     }
 
     void addPanasonicMdm1(final Set<DeviceModel2> supportedMdms) {
@@ -118,11 +133,8 @@
         final PanasonicJarDetector panasonicDetector = new PanasonicJarDetector(context);
 
         if (panasonicDetector.isDetected(true)) {
-            final Set<DeviceModel2> algorithmDetectionResult = panasonicDetector.getDetectedMdms(true);
-
-            if (algorithmDetectionResult.contains(DeviceModel2.PANASONIC_MDM1)) {
-                supportedMdms.add(DeviceModel2.PANASONIC_MDM1);
-            }
+            addIfReported(supportedMdms, panasonicDetector.getDetectedMdms(true),
+                    DeviceModel2.PANASONIC_MDM1);
         }
     }
 
@@ -131,10 +143,8 @@
         // independent of addPanasonicMdm1, so both Panasonic models can end up in the set.
         final PanasonicFallbackDetector fallbackPanasonicDetector = new PanasonicFallbackDetector(context);
         if (fallbackPanasonicDetector.isDetected(true)) {
-            final Set<DeviceModel2> jarDetectionResult = fallbackPanasonicDetector.getDetectedMdms(true);
-            if (jarDetectionResult.contains(DeviceModel2.PANASONIC_MDM)) {
-                supportedMdms.add(DeviceModel2.PANASONIC_MDM);
-            }
+            addIfReported(supportedMdms, fallbackPanasonicDetector.getDetectedMdms(true),
+                    DeviceModel2.PANASONIC_MDM);
         }
     }
 
@@ -143,10 +153,8 @@
         final PicoMdmDetector picoMdmDetector = new PicoMdmDetector(context);
 
         if (picoMdmDetector.isDetected(false)) {
-            final Set<DeviceModel2> detectedMdms = picoMdmDetector.getDetectedMdms(false);
-            if (detectedMdms.contains(DeviceModel2.PICO_MDM)) {
-                supportedMdms.add(DeviceModel2.PICO_MDM);
-            }
+            addIfReported(supportedMdms, picoMdmDetector.getDetectedMdms(false),
+                    DeviceModel2.PICO_MDM);
         }
     }
 
@@ -175,12 +183,13 @@
 
     void addDetectedMdms(final Set<DeviceModel2> supportedMdms) {
 
-        // Despite the method name, only the Urovo detector runs here. Its detected set is added
-        // whole, with no filtering of NONE.
+        // Despite the method name, only one vendor's detector runs here. A positive isDetected is
+        // not enough on its own: the detected set is added whole, but if it holds NONE, nothing
+        // from it is added.
         final UrovoMdmDetector urovoMdmDetector = new UrovoMdmDetector(context);
 
         if (urovoMdmDetector.isDetected(true)) {
-            supportedMdms.addAll(urovoMdmDetector.getDetectedMdms(true));
+            addAllUnlessNone(supportedMdms, urovoMdmDetector.getDetectedMdms(true));
         }
     }
 
@@ -189,8 +198,7 @@
 
         // ZebraMdmDetector2 reports ZEBRA_EMDK only when its brand package is installed; otherwise
         // it reports NONE, which adds nothing here.
-        if (zebraMdmDetector.getDetectedMdms(true).contains(DeviceModel2.ZEBRA_EMDK)) {
-            supportedMdms.add(DeviceModel2.ZEBRA_EMDK);
-        }
+        addIfReported(supportedMdms, zebraMdmDetector.getDetectedMdms(true),
+                DeviceModel2.ZEBRA_EMDK);
     }
 }
